Choosing "print" on a held order that has no product lines still opens the Bluetooth print screen with an empty slip. If the order can no longer be reloaded, the screen crashes instead. An order with nothing to print should not reach the print screen. The user should see a short message, and the popup should close as it does today.

In the print branch, the listener takes the voucher code from the list entry and reloads the full order through `DlyndxDao.getDlyndx`. It then walks `tmpOrder.getDetails()` to attach unit and price lists, calls `calculate()`, and starts `BlueToothESCActivity` with the order as an extra. Nothing checks whether the reloaded order has any lines.

Take an order whose details come back as an empty Vector. The loop body never runs, `calculate()` works on nothing, and the print screen opens with a slip that has no goods. Now take an order removed from storage after the list was built, for example vchcode 12 deleted elsewhere. The DAO probably returns null, and `tmpOrder.getDetails()` throws before the popup is dismissed.

I want to stop right after the reload. That is the first point where the listener knows what it actually has, and it is before any per-line lookups are made or the print screen is started. I considered checking the list entry `orderEntity` instead, but the file deliberately uses that entry only for its voucher code. Its details may not be loaded, so it is the wrong thing to test.

When the order is missing, or its details are null or empty, the listener shows a short Toast, dismisses the operate popup, and returns. The popup closing matches what both branches do today, so the user is not left looking at a stale popup. `Activity_selectHangOrder` is already passed to `new Intent` as a Context, so it can serve as the Toast context too. The only new import is `android.widget.Toast`, from the Android widget package the file already uses.

For an order with at least one line, nothing changes: the units are attached, `calculate()` runs after the loop, and the print screen starts. The delete branch is untouched.

A test should pin down three cases. An order with an empty detail Vector starts no activity and dismisses the popup. An order the DAO cannot find does the same without throwing. An order with one line still starts the print activity with the `DlyndxEntity` extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.pribelix.qd.datainfo.entity.BakDlyEntity;
 import com.pribelix.qd.datainfo.entity.DlyndxEntity;
@@ -54,6 +55,15 @@
             DlyndxEntity orderEntity = (DlyndxEntity) Activity_selectHangOrder.getBeanList(this.activity).elementAt(this.position);
             DlyndxDao dao = new DlyndxDao(activity.application);
             DlyndxEntity tmpOrder = dao.getDlyndx(this.activity.application,orderEntity.getVchcode()+"");
+            // An order that can no longer be loaded, or that has no detail lines, has nothing to
+            // print: tell the user, close the popup and do not open the print screen.
+            if(tmpOrder == null || tmpOrder.getDetails() == null || tmpOrder.getDetails().isEmpty())
+            {
+                //挂单不存在或没有商品明细，不打印
+                Toast.makeText(activity, "该挂单没有商品明细，无法打印", Toast.LENGTH_SHORT).show();
+                Activity_selectHangOrder.getOperatePopup(this.activity).dismiss();
+                return;
+            }
             Vector<BakDlyEntity> dlys = tmpOrder.getDetails();
             PtypeRepository ptypeRepository = new PtypeRepository(activity.application);
             for(int i = 0; i < dlys.size(); i ++)
